On the order list screen, the tab the user has open is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The screen always goes back to the page named by the intent's "key_door" extra, or to the first tab. A user who opened the list on one tab and moved to another gets thrown back after turning the phone. The open tab should survive recreation. A fresh launch should still open on the page the caller asked for.

Today the starting page is decided in exactly one place. initEnd calls viewPager.setCurrentItem with getIntent().getIntExtra("key_door", 0). Nothing else ever chooses a page. The activity has no onSaveInstanceState, and onCreate only forwards savedInstanceState to the superclass and registers with EventBus. Nothing about the pager's position is written into the saved state or read back from it.

The intent has the same contents before and after recreation, so it always carries the page the screen was first opened on. Suppose a caller opens it with key_door 2 and the user swipes to tab 4, then rotates. The activity is rebuilt, initEnd reads key_door 2 again, and the pager jumps back to tab 2. With no extra at all, the default 0 sends the user to the first tab every time. Callers start this screen from the profile page and from the payment result page, so both routes behave this way.

The fix is to remember the pager's current item in the instance state and prefer it over the intent when it exists. I write viewPager.getCurrentItem() into the outgoing bundle in a new onSaveInstanceState, under a key of this activity's own. I read it back into a field in onCreate. Then initEnd uses that field when it holds a real value and falls back to the intent extra otherwise. Under the new lines, the example above gives savedTab 4, so initEnd shows tab 4. A fresh start with key_door 3 has no saved state, so savedTab stays -1 and the screen opens on tab 3, exactly as it does now.

Ordering in onCreate matters. initEnd has no parameters, and the base activity probably calls initLayout and initEnd from inside its own onCreate. So I read the saved tab before calling super.onCreate, not after. If the base class turns out to call initEnd later, reading it early still works. Reading it after super.onCreate would only work if that guess is wrong, so the early read is the safe order. The field starts at NO_SAVED_TAB (-1), which no real page index can equal. That is how initEnd tells "nothing saved" apart from a saved tab 0.

I keep the state key separate from "key_door". That extra is part of what callers pass in, and the fragments also receive their index under "key_door" in their arguments. Reusing the name for a saved-state entry would suggest a link that does not exist. A private key that only this activity reads keeps the outside contract as it is. I also don't overwrite the intent with setIntent to carry the tab, even though that looks tempting given that initEnd already reads from it. It would quietly change what getIntent() returns for any code that inspects it later, and it would not survive the process being restored anyway. The saved-state bundle does survive that.

onSaveInstanceState has one edge case. The system can ask for state before initLayout has run, and then viewPager is still null. The onOrderCountEvent handler already treats tabLayout the same way. In that case there is no tab worth keeping, so I skip the put, and the next start falls back to the intent. I call super.onSaveInstanceState first so the fragment manager and view hierarchy state are saved as before.

The saved value always comes from the same five-page adapter, so it lies within 0 to 4. I see no need to clamp it. ViewPager also clamps setCurrentItem to the adapter's range on its own, which covers an odd intent extra just as it does today. The offscreen page limit of 4, the badge handling for positions 1 to 3, and the EventBus registration all stay as they are.

The class comment at the top states that the starting page is the intent's "key_door" extra. After this work that holds only on a fresh start, so I rewrite that sentence to say that a recreated activity shows the tab the user had open. The comment in initEnd gains a note on why the saved tab wins over the intent. The remark that initLayout has to run first stays true and stays.

Recreation has a second side that this work does not touch. getFrags builds new fragments on each call, while the fragment manager restores the old instances. The adapter is probably a FragmentPagerAdapter subclass that finds restored fragments by tag, so the pages themselves come back. That behaviour exists today and is independent of which page is selected.

A test should pin down both paths. First, start the activity with key_door 1, select tab 3, recreate it, and expect the pager's current item to be 3, not 1. Second, start fresh with key_door 2 and expect tab 2, then start with no extra and expect tab 0, so the old behaviour stays in place for first launches. A third check could recreate the activity without ever leaving the initial tab and confirm that tab 0 is restored as 0 and not mistaken for "nothing saved".

@@ -1,9 +1,10 @@
 /*
  * Tabbed order list screen. Five OrderListFrag pages, each given its index under "key_door", are
- * paged by a ViewPager tied to a TabLayout whose titles come from a string array. The starting
- * page is the intent's "key_door" extra, and it defaults to 0. The activity registers with the
- * default EventBus in onCreate and unregisters in onDestroy. In between, OrderCountEvent posts
- * update the tab badges.
+ * paged by a ViewPager tied to a TabLayout whose titles come from a string array. On a fresh
+ * start the first page shown is the intent's "key_door" extra, and it defaults to 0. When the
+ * activity is recreated (rotation, or the process being restored), the tab the user had open is
+ * shown again instead. The activity registers with the default EventBus in onCreate and
+ * unregisters in onDestroy. In between, OrderCountEvent posts update the tab badges.
  */
 package com.zendaren.babymarket.activity.order;
 
@@ -24,8 +25,16 @@
 
 public class OrderListActivity extends XTabActivity {
 
+    // Bundle key under which the open tab is kept across recreation. Only this activity reads it,
+    // so it is independent of the "key_door" extra that callers pass.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // Marks that there is no saved tab, which is the case on a fresh start.
+    private static final int NO_SAVED_TAB = -1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Tab read from the saved state in onCreate, or NO_SAVED_TAB when the activity starts fresh.
+    private int savedTab = NO_SAVED_TAB;
 
     @Override
     public int create() {
@@ -74,7 +83,10 @@
     @Override
     public void initEnd() {
         // Relies on viewPager having been assigned in initLayout, so initLayout has to run first.
-        viewPager.setCurrentItem(getIntent().getIntExtra("key_door", 0));
+        // A tab saved before recreation wins over the intent, because the intent still carries the
+        // page the activity was first opened on, not the one the user has moved to since.
+        int start = savedTab != NO_SAVED_TAB ? savedTab : getIntent().getIntExtra("key_door", 0);
+        viewPager.setCurrentItem(start);
     }
 
     private Fragment initFrag(int index) {
@@ -99,8 +111,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class probably runs initLayout and initEnd
+        // from there and initEnd needs the saved tab.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_SAVED_TAB);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null if state is saved before initLayout has run, and then there is no tab
+        // worth keeping, so the next start falls back to the intent.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
